When the boss is hurt and the 20% summon roll succeeds, the number of helpers is not chosen once. The loop bound `Math.floor(Math.random() * 5)` is drawn again before every spawn. The result is a skewed count that rarely reaches three or four and averages about 1.5 helpers, where a single draw of 0 to 4 would average 2.

Draw the helper count once per successful summon, so each count from 0 to 4 is equally likely. The three nearly identical spawn blocks should also become one shared placement path. Then the placement rules live in one place, and a client-side world returns before any roll is made.

Today the summon path works like this. When the darkwater check passes and `roll` is at most 0.2, a `for` loop runs while `index0 < (int) (Math.floor((Math.random() * 5)))`. The bound is an expression, not a stored value, so Java evaluates it again before every iteration. Each check draws a fresh number from 0 to 4, and the loop stops as soon as one draw is not above the current index.

The existing comment admits this ("rolled again on each check"), but the odds it produces are not what the code appears to mean. Reaching one helper needs a draw of at least 1, which has probability 0.8. Reaching two then needs a further draw of at least 2, which is 0.6, so the chance is 0.48. Three helpers has a chance of about 0.19 and four of about 0.04. The mean is about 1.51 helpers per successful summon. A reader of `Math.floor(random * 5)` would expect an even spread from 0 to 4 with mean 2.

Take two concrete cases. Under the present lines, suppose the bound rolls are 0.9 and then 0.1. The first check sees 4 > 0 and spawns one helper, the second sees 0 and stops, so the hit yields one helper. Under the new lines, a single count roll of 0.9 gives `helpers = 4`, and four helpers spawn whatever the later rolls are. A count roll of 0.1 gives 0 helpers in both versions. The only visible change is that higher counts become as likely as lower ones.

The fix is to store `(int) (Math.floor((Math.random() * 5)))` in a local `helpers` before the loop and use that as the bound. I considered keeping the per-check reroll and only rewording the comment. That would keep a distribution nobody picks on purpose, and it also ties the count to how many random numbers the loop body happens to consume. One draw per hit matches how `roll` is already handled: drawn once, so one hit makes one 20% check.

The rest of the body is the other weakness. Its three branches repeat the same 9 lines for `EntityTheShadowman.EntityCustom`, `EntityMrHenry.EntityCustom` and `EntityBomber.EntityCustom`: the `!world.field_72995_K` guard, a null check and the same `func_70012_b` placement. Any change to the spawn height or spread would have to be made three times. I will have the branches only choose which entity to build, assigning it to one `entityToSpawn` local. A private static `spawnNearBoss(World, Entity, Entity)` then positions it and calls `world.func_72838_d`.

The type odds stay as they are. First `Math.random() <= 0.3`, otherwise a fresh `Math.random() >= 0.5`, so MrHenry and Bomber each still come out about 35% of the time. The placement formula moves unchanged: x and z offsets of `(Math.random() - 0.5) * 5`, y plus 2, random yaw and pitch 0. The placement comment moves with it onto the new method. The `entityToSpawn != null` checks go away because a freshly built object is never null.

The client-side guard moves up as well. Instead of testing `world.field_72995_K` inside every branch, the method returns right after reading the world when that flag is set. This also skips the darkwater lookup and all rolls for such a world, which nobody can observe, since the old path spawned nothing there either. The header comment said spawning happens only when the flag is false. That stays true, but I will reword it to say the call returns early and to mention that the count is drawn once. The dependency checks and their messages come first and stay as they are.

Callers pass a map with "entity" and "world", once with a world named `world` and once with `other`. Both calls keep the same signature and still compile. For a world with the flag set the outcome is still no spawns. For a server world the only change is how many helpers a successful summon yields. No name outside the class changes, and the new method is private.

A test should pin down three things. A world with `field_72995_K` set never gains an entity. A boss standing in `BlockDarkwater` never summons. Every spawned helper lies within 2.5 blocks horizontally and exactly 2 above the boss. Testing the count spread needs many trials, and across them the number of helpers per summoning hit should never exceed 4. If the test can fix the random source, a single high count draw should yield exactly four helpers, something the old code almost never did.

@@ -1,8 +1,8 @@
 /*
- * Runs when the boss is hurt: a single roll decides whether it summons helpers, and each helper is
- * one of three mob types placed around the boss. Both entity and world must be present, or the
- * method logs and returns. Spawning happens only when world.field_72995_K is false, so a call with
- * that flag set summons nothing.
+ * Runs when the boss is hurt: a single roll decides whether it summons helpers, a second roll
+ * decides how many (0 to 4), and each helper is one of three mob types placed around the boss.
+ * Both entity and world must be present, or the method logs and returns. Spawning happens only
+ * when world.field_72995_K is false; a call with that flag set returns at once and summons nothing.
  */
 package net.mcreator.good_night_sleep.procedure;
 
@@ -23,6 +23,17 @@
 		super(instance, 30);
 	}
 
+	/*
+	 * Places a summoned helper around the boss and adds it to the world. Each horizontal offset is
+	 * (random - 0.5) * 5, within ±2.5 blocks; a random value of 0.9 gives +2.0. The helper appears 2
+	 * blocks above the boss with a random yaw of 0 to 360 and pitch 0.
+	 */
+	private static void spawnNearBoss(World world, Entity boss, Entity entityToSpawn) {
+		entityToSpawn.func_70012_b((boss.field_70165_t + ((Math.random() - 0.5) * 5)), (boss.field_70163_u + 2),
+				(boss.field_70161_v + (5 * (Math.random() - 0.5))), world.field_73012_v.nextFloat() * 360F, 0F);
+		world.func_72838_d(entityToSpawn);
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure DreammasterEntityIsHurt!");
@@ -34,6 +45,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Helpers are only ever added on the server side, so a client world needs no rolls at all.
+		if (world.field_72995_K) {
+			return;
+		}
 		// Drawn once, so one hit makes only one 20% check.
 		double roll = Math.random();
 		// Summons only on a 20% roll and only when the boss is not inside darkwater; the block
@@ -41,45 +56,21 @@
 		if (((world.func_180495_p(new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v))
 				.func_177230_c() != BlockDarkwater.block.func_176223_P().func_177230_c())
 				&& ((roll <= 0.2)))) {
-			// Math.floor(random * 5) gives 0 to 4 and is rolled again on each check, so a single
-			// hit may yield no helpers at all.
-			for (int index0 = 0; index0 < (int) (Math.floor((Math.random() * 5))); index0++) {
+			// The helper count is drawn once per hit: Math.floor(random * 5) gives 0 to 4, each
+			// about equally likely, so a successful roll may still yield no helpers.
+			int helpers = (int) (Math.floor((Math.random() * 5)));
+			for (int index0 = 0; index0 < helpers; index0++) {
 				// Per helper: 30% a shadowman; else a fresh roll of 0.5 or more gives MrHenry, so
 				// MrHenry and Bomber each come out about 35% of the time.
+				Entity entityToSpawn;
 				if ((Math.random() <= 0.3)) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityTheShadowman.EntityCustom(world);
-						if (entityToSpawn != null) {
-							// Each offset is (random - 0.5) * 5, within ±2.5 blocks. A random
-							// value of 0.9 gives +2.0. The helper appears 2 blocks above the boss
-							// with a random yaw of 0 to 360 and pitch 0.
-							entityToSpawn.func_70012_b((entity.field_70165_t + ((Math.random() - 0.5) * 5)),
-									(entity.field_70163_u + 2), (entity.field_70161_v + (5 * (Math.random() - 0.5))),
-									world.field_73012_v.nextFloat() * 360F, 0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					entityToSpawn = new EntityTheShadowman.EntityCustom(world);
 				} else if ((Math.random() >= 0.5)) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityMrHenry.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((entity.field_70165_t + ((Math.random() - 0.5) * 5)),
-									(entity.field_70163_u + 2), (entity.field_70161_v + (5 * (Math.random() - 0.5))),
-									world.field_73012_v.nextFloat() * 360F, 0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					entityToSpawn = new EntityMrHenry.EntityCustom(world);
 				} else {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityBomber.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((entity.field_70165_t + ((Math.random() - 0.5) * 5)),
-									(entity.field_70163_u + 2), (entity.field_70161_v + (5 * (Math.random() - 0.5))),
-									world.field_73012_v.nextFloat() * 360F, 0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
+					entityToSpawn = new EntityBomber.EntityCustom(world);
 				}
+				spawnNearBoss(world, entity, entityToSpawn);
 			}
 		}
 	}
